When something goes wrong with the EED state file, the log says little that helps an operator. The messages do not say where the file is or what the failure means for the stored data. The same clearing error text is used for two different situations, and the failed-write message does not say which system it concerns. Please reword the failure messages and the startup reset message so that each identifies the file, each failure message states the consequence for the EED data, and the system id appears where one is involved. Only log text should change.

The messages in this store are terse labels attached to an exception. "Invalid or corrupted EED state file ", "Error writing to EED state file " and "Error reading EED state file " all end in a trailing blank, as if a name were meant to follow, but none does. An operator learns that some file has a problem and has to find out which one from elsewhere. Nor do they learn whether the collected data is gone, which is the question that matters most when the data feeds problem reporting.

Two of the messages are worse than terse. "Error clearing EED state file " is logged when the reset at startup fails and again when a request to remove everything fails. The consequences differ: in the first case the store has no good starting file, in the second old entries may linger. The information line "Clearing EED state file " also misleads, because as far as I can infer that branch runs for a freshly created file too, where there is nothing to clear. Saying that an empty list is written fits both cases.

The warning about an unreadable file hides the most important fact. Right after it, clearStateFile is set to true, so the contents are about to be overwritten with an empty list. Whatever EED data the file held is lost, and the present text does not mention it. The new warning says so outright. It is phrased as something about to happen, because the write can still fail, and that failure then gets its own message.

The failed write while adding is the other odd case. The method returns true there on purpose, to err on the side of caution, so the caller goes on as if the entry were stored. I know that EEDCollectionInitiator branches on that result. I keep the return value, but the message now names the system through data.getGuid() and says the data is still reported as newly added. Without that, someone comparing the log with later behaviour would be puzzled.

I could append stateFile to each string literal, which is the smallest step the existing code suggests. That leaves seven places to keep in the same shape, and it prints "null" whenever the file was never located, which the comment in the constructor's outer catch says can happen. I prefer one small private method, stateFileMessage, which takes the problem and the outcome and puts the file in front. When stateFile is null it falls back to the STATE_STORE_FILE name, so the text stays readable. The information line needs no outcome, and the file is in hand at that point, so it stays a plain concatenation.

Take a failed removal for system SYS1 with the state file at /var/state/EEDCollectionStateStore.ser. Today the log reads "Error removing EED collection data for SYS1 ". With the new text it reads "EED state file /var/state/EEDCollectionStateStore.ser: data for system SYS1 could not be removed. The data may still be in the file." For a failed removal of everything, "Error clearing EED state file " becomes "EED state file /var/state/EEDCollectionStateStore.ser: stored data could not be cleared. Old EED data may still be in the file.", which can no longer be mistaken for the startup case.

I word the outcomes carefully, since a catch of Exception covers more than one cause. A failed read says the list may be incomplete or empty, and a failed removal says the data may still be there. Claiming more would be guesswork. Each message keeps its level, and every failure message still passes its exception, so stack traces are logged as before. Anything that searches the log for the old wording would need adjusting; I know of nothing that does, but that still has to be checked.

A test should pin down the parts that carry meaning, not whole sentences. With an unreadable file, the warning should contain the path and mention the loss. With a file that cannot be written, adding should still return true, and the error should contain the system id and the path. With no located file, the message should contain the bare file name and not "null".

@@ -97,7 +97,9 @@
 				}
 				catch (Exception ex)
 				{
-					logger.warn("Invalid or corrupted EED state file ",ex);
+					logger.warn(stateFileMessage(
+							"the content is invalid or corrupted",
+							"It is about to be reset to an empty list, any EED data it held is lost"),ex);
 					clearStateFile = true;
 				}
 			}
@@ -107,12 +109,14 @@
 			{
 				try
 				{
-					logger.info("Clearing EED state file ");
+					logger.info("Writing an empty list to EED state file " + stateFile);
 					serialize(new ArrayList<EEDCollectionData>());
 				}
 				catch (Exception exep)
 				{
-					logger.error("Error clearing EED state file ",exep);
+					logger.error(stateFileMessage(
+							"the empty list could not be written at startup",
+							"EED data may not be kept until the file can be written"),exep);
 				}
 			}
 		}
@@ -120,7 +124,9 @@
 		{
 			// Failures here are only logged. If the state file could not be located, stateFile
 			// stays null and every later read or write fails inside the callers' catch blocks.
-			logger.error("Error creating EEDCollectionStateStore",ex);
+			logger.error(stateFileMessage(
+					"the file could not be set up",
+					"Collected EED data may not be kept"),ex);
 		}
 	}
 
@@ -301,7 +307,9 @@
 		} 
 		catch (Exception ex) 
 		{
-			logger.error("Error writing to EED state file ",ex);
+			logger.error(stateFileMessage(
+					"data for system " + data.getGuid() + " could not be saved",
+					"The data is still reported as newly added"),ex);
 			// err on side of caution
 			return true;
 		}
@@ -354,7 +362,9 @@
 		} 
 		catch (Exception ex) 
 		{
-			logger.error("Error reading EED state file ",ex);
+			logger.error(stateFileMessage(
+					"stored data could not be read",
+					"The list of EED collections may be incomplete or empty"),ex);
 		}
 		// Empty on a read error, so the result looks the same as an empty store.
 		return problemData;
@@ -371,7 +381,9 @@
 		} 
 		catch (Exception ex) 
 		{
-			logger.error("Error clearing EED state file ",ex);
+			logger.error(stateFileMessage(
+					"stored data could not be cleared",
+					"Old EED data may still be in the file"),ex);
 		}
 	}
 	
@@ -394,8 +406,24 @@
 		} 
 		catch (Exception ex) 
 		{
-			logger.error("Error removing EED collection data for "+guid+" ",ex);
-		}
+			logger.error(stateFileMessage(
+					"data for system " + guid + " could not be removed",
+					"The data may still be in the file"),ex);
+		}
+	}
+
+	/**
+	 * Builds the log text for a problem with the state file, so that every
+	 * message names the file and says what the problem means for the data.
+	 * @param problem what went wrong, without a closing period
+	 * @param outcome the consequence for the EED data, without a closing period
+	 * @return the text to log
+	 */
+	private String stateFileMessage(String problem, String outcome)
+	{
+		// Without a located file only its name is known.
+		String file = (stateFile == null) ? STATE_STORE_FILE : stateFile.getPath();
+		return "EED state file " + file + ": " + problem + ". " + outcome + ".";
 	}
 
 	/**
